The applications screen always lists every application the server returns, so someone with a long history has to scan all the rows to find, say, those that were refused. Let the user tap a row to see only the applications that share its status, and tap any row again to get the full list back. While the list is narrowed, the title should show how many of the total are on screen, and rows count from 1 within what is shown. The choice should survive a reload, unless no application has that status any more. What the server is asked stays the same.

When a GETAPPLYS reply arrives today, requestSuccess parses it straight into data and notifies the adapter. The adapter reads that same field, so whatever the server returns is exactly what is on screen. init attaches the adapter and starts the fetch, and no row listener is set there, so a tap on a row probably does nothing. There is no way to look at one status at a time, even though every row already carries one.

The need is a second list. As long as data is both the full reply and the visible rows, narrowing it would throw away the rest, and getting it back would cost another request. I keep the whole reply in allApplications and let data remain the visible part. That way round suits the present code: the adapter goes on reading data and needs no change, and only the place that receives the reply has to write elsewhere. The class comment says a fetched list replaces data, which stops being accurate, so I reword it.

The alternative is to ask the server for one status, but nothing here suggests the endpoint accepts such a parameter, and I don't want to touch the protocol for something the client can do with rows it already holds. A menu of statuses is the other candidate, but it needs a layout and probably new translated texts. Tapping a row needs neither, because the row itself names the status being chosen. The title gets only digits in brackets after the existing myApplications text, so both languages are served by the string that is already there.

Take a reply of five applications with statuses 0, 2, 2, 3 and 2. With the present lines, data holds all five and stays that way whichever row is touched. With the new lines the first display is the same five under the plain title. Tapping the second row sets statusFilter to 2, data becomes the three rows with that status, and the title ends in " (3/5)". Tapping any of those three clears the filter, and all five return in their original order under the plain title.

The awkward case is a filter that matches nothing, because an empty list would leave no row to tap and therefore no way out. If a reload brings statuses 0 and 3 while statusFilter is 2, showApplications drops the filter and shows both rows. An empty reply goes through the same branch and simply ends with an empty list and the plain title. If every application shares the tapped status, the rows do not change but the title says, for instance, " (5/5)", which still tells the user that the filter is on.

Timing matters too. The reply can arrive after the user has left the screen, and the present lines only reassign a list and notify the adapter at that point. Writing the title needs a live view and an attached fragment, so showApplications updates the data and the adapter first and returns before the title when getView() is null. The opposite case is a view built again on the same fragment instance: init writes the plain title while the filter is still set, so I call showApplications there, before the fetch, to bring rows and title into agreement.

I compare with statusFilter.equals(item.status) rather than ==, since that compares by value whether the status field is an int or an Integer. Null means no filter, so no number has to be reserved that the server might one day use. Row numbers should follow the position in the visible list, so a narrowed list probably counts from 1 again; that has to be confirmed in the row binding. MyApplicationFragment_ extends this class, and everything I add is private, so the subclass and its builder are unaffected.

A test should feed a mixed reply and pin the visible rows and title after one tap and after a second. It should then reload with the filter on, once with matching rows and once without, and expect the filter to hold in the first case and vanish in the second. A reply delivered after the view is destroyed should pass without an exception. It is also worth checking on a device that the row layout holds nothing clickable that would swallow the tap.

@@ -2,7 +2,8 @@
  * Shows the user's applications fetched from the server, each row giving its type, time and status
  * in the stored language. init builds the adapter and calls getApplysAction, which posts a JSON
  * body through RequestService off the main thread. The result comes back to requestSuccess or
- * requestFailed tagged GETAPPLYS or CANCELJOINAPPLY. A fetched list replaces data and refreshes
+ * requestFailed tagged GETAPPLYS or CANCELJOINAPPLY. A fetched list replaces allApplications;
+ * showApplications puts the rows with the tapped status, or all of them, into data and refreshes
  * the adapter. A successful cancel reloads the list, stores an empty "companys" array and shows a
  * toast. The adapter reads the outer data field directly, so a reassignment is seen on the next
  * notify.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +70,16 @@
 	 */
 	private List<ApplicationsResponse> data = new ArrayList<>();
 
+	/**
+	 * Everything the last reply held; data is the part of it that is on screen.
+	 */
+	private List<ApplicationsResponse> allApplications = new ArrayList<>();
+
+	/**
+	 * Status the list is narrowed to, or null while every application is shown.
+	 */
+	private Integer statusFilter;
+
 	public static MyApplicationFragment_ newInstance() {
 		Bundle args = new Bundle();
 		MyApplicationFragment_ fragment_ = new MyApplicationFragment_();
@@ -86,8 +98,45 @@
 		initToolbarNav(toolbar,mainActivity);
 		adapter = new ApplicationsAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (statusFilter == null) {
+					statusFilter = data.get(position).status;
+				} else {
+					statusFilter = null;
+				}
+				showApplications();
+			}
+		});
+		// A view built again takes up the filter that was set before.
+		showApplications();
 		// The first fetch starts as soon as the adapter is attached.
 		getApplysAction();
+	}
+
+	private void showApplications() {
+		List<ApplicationsResponse> matching = new ArrayList<>();
+		for (ApplicationsResponse item : allApplications) {
+			if (statusFilter == null || statusFilter.equals(item.status)) {
+				matching.add(item);
+			}
+		}
+		if (matching.isEmpty()) {
+			// An empty list would leave no row to tap, so the filter is dropped.
+			statusFilter = null;
+			matching.addAll(allApplications);
+		}
+		data = matching;
+		adapter.notifyDataSetChanged();
+
+		// A late reply can arrive when the view, and the title with it, is gone.
+		if (getView() == null) return;
+		String title = getString(CommonUtils.getStringResId(mainActivity, "myApplications", language));
+		if (statusFilter != null) {
+			title += " (" + data.size() + "/" + allApplications.size() + ")";
+		}
+		toolbar_title.setText(title);
 	}
 
 	@Background
@@ -123,8 +172,8 @@
 		switch (type) {
 			case GETAPPLYS:
 				// The parsed list replaces the old one rather than being appended.
-				data = JSON.parseArray(result, ApplicationsResponse.class);
-				adapter.notifyDataSetChanged();
+				allApplications = JSON.parseArray(result, ApplicationsResponse.class);
+				showApplications();
 				break;
 
 			case CANCELJOINAPPLY:
